The converters for the lists of Agency, Route, DepartureTime and Line repeat the same code for each element type. The rule that an empty list is stored as null is therefore written out four times, and so is the way a list is read back. A fix to one copy can easily miss the others, and stops would then be saved inconsistently. Each of the two rules should exist in one place, with the comments kept accurate. The converters must keep their names, signatures and results, and the stored text must not change.

The four object list writers, listAgencyToJson, listRouteToJson, listDepartureTimeToJson and listLineToJson, have identical bodies. Each returns null for a null list, returns `Gson().toJson(list)` for a list with elements, and returns null for an empty one. The four readers are just as uniform: they return null for null, build a TypeToken for an ArrayList of the element type and pass it to Gson. Only the element type differs from one converter to the next.

The cost lies in the empty-list rule. Storing null instead of `[]` is a decision about saved data, and today it is spelled out in four separate else branches. If someone changes one branch, nothing in the other three reveals that they now disagree. The comment on listLineFromJson shows the same strain: it explains its null result by pointing at listLineToJson, and its reader by pointing at the Agency one, although the rule holds for all four types.

Merging the public converters themselves is not an option. The header comment says that Room chooses a converter by its parameter and return types, so each element type needs its own annotated pair with concrete signatures. AppDatabase registers this class through `@TypeConverters(DataBaseConvertes::class)`, so the class has to keep offering the same eight functions. I therefore leave their names, parameters, return types and annotations alone and share only what happens behind them.

For writing, one private function, objectListToJson, is enough. It accepts `List<*>?`, because the present calls to `Gson().toJson(list)` pass no type and so never use the static element type. Gson goes by the runtime objects, which are the same whether the parameter is declared as `List<Agency>?` or as `List<*>?`. I keep that one-argument call deliberately. Passing an explicit list type would be a different way of serialising, and I have no reason to risk different stored text.

The null check and the isNotEmpty check both lead to null, so they collapse into `list.isNullOrEmpty()` from the standard library. Take an empty `List<Line>`. Today it passes the null check, `list.isNotEmpty()` is false, and listLineToJson returns null. With the shared function `isNullOrEmpty()` is true, and the result is null again. A list holding one Line reaches `Gson().toJson(list)` both ways, so it gives the same JSON array with one object.

Reading needs more care, because the element type really matters there. In an ordinary generic function, `TypeToken<ArrayList<T>>` would capture only the type variable, and Gson would not learn which class to build. I make objectListFromJson inline with a reified T, so that each call site gets a token with the concrete class in it. For listAgencyFromJson that is still an ArrayList of Agency, exactly what the present token describes.

Another way would be to pass each reader's Type as an argument. That would leave the TypeToken expression in all four readers, and it would let a caller combine a token for one class with a return type for another without any complaint from the compiler. With the reified parameter the element type is named once in the call, as in `objectListFromJson<Route>(list)`, and the compiler checks it against the declared `List<Route>?`.

Text that is not a normal array must behave as before too. For `[]` the present listRouteFromJson returns an empty ArrayList, not null, because only a null argument returns early. The shared reader has the same single null check, so `[]` still gives an empty list. For an empty string Gson returns null, and that null passes through the nullable return type in both versions. I do not widen the check to blank text, and malformed JSON still raises whatever Gson raises, because nothing catches it now or afterwards.

Neither shared function carries `@TypeConverter`, and both are private. Room collects converters by that annotation, so it should not take them for candidates, and a generic signature would be useless to it anyway. Keeping them inside the class is enough, since nothing outside needs them. A private inline function can be called from the public converters without visibility trouble, because those converters are not inline themselves.

Once the bodies are gone, each public function only forwards its argument. I write them as expression bodies with their return types still declared. The declared types are important here, because Room matches on them and they should not depend on inference. Each converter then sits on one line, and the differences between them, the name and the element type, are all that is left to read.

The comments have to follow. The explanation on listLineFromJson would become false, since listLineToJson would no longer contain the rule it refers to. I move that explanation to objectListToJson and word it for any object list. The reader gets a short note on why T is reified, because dropping that keyword looks harmless and is not. The header gains a sentence saying that the object list converters are entry points for Room, so that nobody takes the thin functions for leftovers and folds them together.

A test should pin down three results for each of the four pairs: null and an empty list are both written as null, a list with elements survives a round trip, and `[]` reads back as an empty list. The round trip should also check that the first element really is an Agency, Route, DepartureTime or Line, because a lost element type would otherwise show up only when a field is used. Room's own acceptance of the class is settled by building the project, since its annotation processor probably reports a missing converter at that point.

@@ -2,7 +2,8 @@
  * Converts Stop's non-primitive fields to and from values Room can store. String, double and
  * object lists become Gson JSON text, and dates become epoch-millisecond longs. Room chooses a
  * converter by its parameter and return types, so each writer needs a reader with the mirrored
- * signature.
+ * signature. The object list converters are only entry points for Room; the private functions at
+ * the end of the class do their work.
  */
 package com.bratevio.tus.provider.local
 
@@ -55,75 +56,45 @@
 
 
     @TypeConverter
-    fun listAgencyToJson(list: List<Agency>?): String? {
-        if (list == null) return null
-        return if (list.isNotEmpty()) {
-            Gson().toJson(list)
-        } else {
-            null
-        }
-    }
+    fun listAgencyToJson(list: List<Agency>?): String? = objectListToJson(list)
 
     @TypeConverter
-    fun listAgencyFromJson(list: String?): List<Agency>? {
-        if (list == null) return null
-        val listType = object : TypeToken<ArrayList<Agency>>() {}.type
-        return Gson().fromJson<ArrayList<Agency>>(list, listType)
-    }
+    fun listAgencyFromJson(list: String?): List<Agency>? = objectListFromJson<Agency>(list)
 
     @TypeConverter
-    fun listRouteToJson(list: List<Route>?): String? {
-        if (list == null) return null
-        return if (list.isNotEmpty()) {
-            Gson().toJson(list)
-        } else {
-            null
-        }
-    }
+    fun listRouteToJson(list: List<Route>?): String? = objectListToJson(list)
 
     @TypeConverter
-    fun listRouteFromJson(list: String?): List<Route>? {
-        if (list == null) return null
-        val listType = object : TypeToken<ArrayList<Route>>() {}.type
-        return Gson().fromJson<ArrayList<Route>>(list, listType)
-    }
+    fun listRouteFromJson(list: String?): List<Route>? = objectListFromJson<Route>(list)
 
     @TypeConverter
-    fun listDepartureTimeToJson(list: List<DepartureTime>?): String? {
-        if (list == null) return null
-        return if (list.isNotEmpty()) {
-            Gson().toJson(list)
-        } else {
-            null
-        }
-    }
+    fun listDepartureTimeToJson(list: List<DepartureTime>?): String? = objectListToJson(list)
 
     @TypeConverter
-    fun listDepartureTimeFromJson(list: String?): List<DepartureTime>? {
-        if (list == null) return null
-        val listType = object : TypeToken<ArrayList<DepartureTime>>() {}.type
-        return Gson().fromJson<ArrayList<DepartureTime>>(list, listType)
-    }
+    fun listDepartureTimeFromJson(list: String?): List<DepartureTime>? = objectListFromJson<DepartureTime>(list)
 
     @TypeConverter
-    fun listLineToJson(list: List<Line>?): String? {
-        if (list == null) return null
-        return if (list.isNotEmpty()) {
-            Gson().toJson(list)
-        } else {
-            null
-        }
+    fun listLineToJson(list: List<Line>?): String? = objectListToJson(list)
+
+    @TypeConverter
+    fun listLineFromJson(list: String?): List<Line>? = objectListFromJson<Line>(list)
+
+    /**
+     * Returns null for an empty list as well as for a missing one, so an object list that is
+     * saved empty reads back as null.
+     */
+    private fun objectListToJson(list: List<*>?): String? {
+        return if (list.isNullOrEmpty()) null else Gson().toJson(list)
     }
 
     /**
-     * Follows the Agency reader. Because of the null-for-empty rule in listLineToJson, a stop
-     * saved with no lines reads back with null here.
+     * T is reified so that the type token records the real element class. Without it Gson would
+     * not know which objects to build.
      */
-    @TypeConverter
-    fun listLineFromJson(list: String?): List<Line>? {
-        if (list == null) return null
-        val listType = object : TypeToken<ArrayList<Line>>() {}.type
-        return Gson().fromJson<ArrayList<Line>>(list, listType)
+    private inline fun <reified T> objectListFromJson(json: String?): List<T>? {
+        if (json == null) return null
+        val listType = object : TypeToken<ArrayList<T>>() {}.type
+        return Gson().fromJson<ArrayList<T>>(json, listType)
     }
 
 }
